An attachment stores the picture's real pixel size and a separate display size, but nothing turns one into the other. Every screen that lays out pictures has to scale the size by itself and work out what to do when a size is missing or zero. It also has to stop a very thin image from shrinking to nothing. The attachment should be able to work out a display size that fits a given box and keeps the picture's proportions, with a choice about enlarging small pictures. Callers should also be able to ask whether the size is known and reset the display size.

The class stores two pairs of dimensions. Height and Width are the picture's pixel size, with plain getters and setters. showWidth and showHeight are transient layout values, and the field comment says they start at 0 after construction. The class holds both pairs but provides nothing that links them. Whoever wants a display size has to read Width and Height, choose a scale and write the result back through setShowWidth and setShowHeight.

From the grid code I know the current pattern: the grid computes a picture width and height by multiplying getWidth() and getHeight() by a scale, then sizes the image view from getShowWidth() and getShowHeight(). That arithmetic belongs to the picture, not to each view that shows it. The attachment already owns the pixel size and the display fields, so fitting one into a box is squarely this class's job.

Scattered scaling also has gaps that the fields alone do not guard against. A Width or Height of 0 is the normal state for an attachment whose size was never set, because int fields default to 0 and nothing in this class fills them. The data layer fills Height from a cursor column, and Width probably stays 0 for rows loaded that way. That still has to be checked, but the class cannot assume both values are present. Multiplying 0 by any scale yields a 0-sized view, and dividing by a 0 height to get a ratio is worse.

So the feature has three parts. The first is a way to ask whether the pixel size is known. The second is the aspect ratio, which is 0 when it cannot be computed. The third is a method that fills showWidth and showHeight by fitting the picture into a maxWidth by maxHeight box. A small reset that sets the display size back to 0, plus a check for whether a display size is present, round it off so a layout pass can tell whether it still needs to compute one.

For the fit I take the smaller of the two ratios maxWidth / Width and maxHeight / Height as one uniform scale. That keeps the proportions and guarantees that both sides fit. Scaling each side to its own limit would distort the picture, and the grid's existing single scale factor already suggests one uniform scale is the intended behaviour. The method takes a boolean allowUpscale. A thumbnail grid usually wants small pictures left at their real size, but a detail view may want them enlarged to fill the box. With allowUpscale false, any scale above 1 is clamped to 1.

Rounding needs care. I round each scaled side to the nearest pixel rather than truncating as the grid's int cast does, so a side does not lose almost a whole pixel. Two clamps follow. A result below 1 becomes 1, so a very thin picture still has a visible strip. A result above the limit becomes the limit, so float error on the limiting side cannot push the view one pixel past the box. Both clamps live in one private static helper, which takes the size, the scale and the limit for one side.

When the pixel size is unknown, the method cannot keep proportions it does not have. I make the display area a square whose side is the smaller of the two limits. A placeholder or a picture that is still loading then gets a usable area that fits the box, instead of collapsing to 0 by 0. The other choice, leaving the display size untouched, would keep the silent 0-sized view, and that is the gap I am closing.

A non-positive maxWidth or maxHeight has no sensible answer, and both the scale and the square fallback would produce nonsense from it. I throw IllegalArgumentException with both values in the message. The constructor-less model has no other error handling to follow, and an exception points a bad layout call straight at its source.

An example without upscaling: Width 800, Height 600, box 300 by 300. The ratios are 0.375 and 0.5, so the scale is 0.375 and the result is showWidth 300, showHeight 225. Today the class would leave both at 0 until some caller computes them. A second example: Width 100, Height 50 in the same box. The ratios are 3 and 6, so the scale is 3. With allowUpscale false it is clamped to 1 and the display size stays 100 by 50. With allowUpscale true it becomes 300 by 150.

Edge cases. A 2000 by 4 picture in a 300 by 300 box gets a scale of 0.15. The width becomes 300, and the height rounds from 0.6 to 1, so it is already 1 before the lower clamp applies. A picture with Height set but Width 0 fails the size check, so it gets the 300 by 300 square when the box is 300 by 300, and getAspectRatio returns 0 rather than dividing. A box of 0 by 200 throws.

The new methods only write showWidth and showHeight when they are called. The existing getters and setters, including setShowWidth and setShowHeight, keep their bodies, so the grid's current arithmetic and its call to getPictureUrl behave as before. The display URI caching in getShowFile and getShowFile150 is not involved. The persisted columns are also untouched, since the show fields are transient and nothing new is stored. The class header comment and the comment on the transient fields must now mention that the display size can be computed and reset, or they would describe the class as less capable than it is.

Tests should pin down several cases: the landscape fit (800 by 600 into 300 by 300 gives 300 by 225), the no-upscale clamp and the upscale variant for 100 by 50, the thin-picture lower bound of 1, the square fallback when either dimension is 0, getAspectRatio returning 0 for unknown sizes and 2.0 for 100 by 50, and the exception for a non-positive limit. A test should also check that clearShowSize makes hasShowSize false again after a fit.

I keep everything in this class and add no imports, since Math and IllegalArgumentException come from java.lang. Moving the grid to the new method is a follow-up for that widget. Its existing code keeps working as written.

@@ -2,7 +2,8 @@
  * Picture attachment exposed through IPicture. It holds the server file URL, a 150-size thumbnail
  * path, a parent id and the pixel dimensions. Display URIs are derived from the stored paths
  * through ImageLoadUtils.getShowUri on first use and then cached. showWidth and showHeight are
- * transient layout values. No key is generated, so KeyId stays empty until it is set.
+ * transient layout values; they can be set directly or computed by fitting the pixel dimensions
+ * into a bounding box with fitShowSize. No key is generated, so KeyId stays empty until it is set.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -29,7 +30,7 @@
     private int Width;
     /**
      * Transient, so these sizes are not carried through serialization and start at 0 after
-     * construction.
+     * construction. fitShowSize fills both from Width and Height; clearShowSize resets them to 0.
      */
     private transient int showWidth;
     private transient int showHeight;
@@ -125,6 +126,14 @@
         Height = height;
     }
 
+    /**
+     * Whether both pixel dimensions are known. Pictures whose size was never set keep 0 in one
+     * or both fields.
+     */
+    public boolean hasSize() {
+        return Width > 0 && Height > 0;
+    }
+
     public int getWidth() {
         return Width;
     }
@@ -133,6 +142,16 @@
         Width = width;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) Width / Height;
+    }
+
     public int getShowWidth() {
         return showWidth;
     }
@@ -141,6 +160,13 @@
         this.showWidth = showWidth;
     }
 
+    /**
+     * Whether a display size has been assigned, either directly or through fitShowSize.
+     */
+    public boolean hasShowSize() {
+        return showWidth > 0 && showHeight > 0;
+    }
+
     public int getShowHeight() {
         return showHeight;
     }
@@ -148,4 +174,51 @@
     public void setShowHeight(int showHeight) {
         this.showHeight = showHeight;
     }
+
+    /**
+     * Computes showWidth and showHeight so that the picture fits inside maxWidth x maxHeight while
+     * keeping its aspect ratio. When allowUpscale is false a picture smaller than the box keeps its
+     * pixel size. When the pixel dimensions are unknown the display size becomes a square whose side
+     * is the smaller of the two limits, so a placeholder still gets a usable area.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public void fitShowSize(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            showWidth = side;
+            showHeight = side;
+            return;
+        }
+        float scale = Math.min((float) maxWidth / Width, (float) maxHeight / Height);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        showWidth = scaleDimension(Width, scale, maxWidth);
+        showHeight = scaleDimension(Height, scale, maxHeight);
+    }
+
+    /**
+     * Resets the display size to 0 so that a later layout pass computes it again.
+     */
+    public void clearShowSize() {
+        showWidth = 0;
+        showHeight = 0;
+    }
+
+    /**
+     * Scales one dimension, rounding to the nearest pixel, never below 1 and never beyond the
+     * limit, so a very thin picture stays visible and rounding cannot overflow the box.
+     */
+    private static int scaleDimension(int size, float scale, int limit) {
+        int scaled = Math.round(size * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return Math.min(scaled, limit);
+    }
 }
